Tidy up the permission helper so that each outcome is handled in one place. Today the denial handling writes the same failure toast in both branches of the permanent-denial check, and it sits deep inside the call that starts the request. The check for an already held permission has a similar shape: an inverted condition, two separate returns and a bare request code that a comment repeats. This makes the rules harder to read and easy to change in only one branch. Behaviour must stay exactly as it is for all callers, including toasts, the settings redirect, callback order and the request code.

The request chain in `getPermissions` currently ends in an anonymous `OnPermissionCallback` written directly inside `.request(...)`. Two jobs are therefore mixed in one expression: starting the request, and deciding what a grant or a denial means for the caller. The denial side is the awkward one, because its innermost statements sit under the chain, the object, the method, the `requestFailToast` check and the `never` check.

The clearest duplication is in `onDenied`. When `requestFailToast` is true, the code branches on `never`, and both branches call `RxToast.error` with `R.string.str_common_failed_to_obtain_permissions`. The only real difference is that the `never` branch also calls `XXPermissions.startPermissionActivity`. A reader has to compare the two toast lines to find that out, and someone who changes the message could easily update only one of them.

`checkPermiss` has a milder form of the same problem. It tests for "not granted", requests and returns false in the first branch, then returns true in an `else`. The result is simply whether the permission is held, yet the reader has to assemble it from two returns. The permission array is built through `mutableListOf(permiss).toTypedArray()`, which is a detour for a single-element array. The request code is a literal 1, and the comment above it has to repeat that number to explain it.

For the denial, I show the toast once as soon as `requestFailToast` is true, and then open the settings page only if `never` is also true. This keeps the present order: toast first, then the settings page, then `fail`. The call to `fail` has to stay outside the `requestFailToast` check, because a caller that switches the toast off still needs to learn about the denial.

I also want the callback out of the request chain, so I move it into a private function, `outcomeCallback`, which takes the context, the two optional callbacks and the toast flag. `getPermissions` then ends in a single `.request(...)` line, and the outcome rules can be read at a normal indentation. Merging the toast lines in place would remove the duplication, but it would leave the outcome rules buried inside the chain.

A named private class implementing `OnPermissionCallback` is another option. It would need a constructor with four properties only to carry the same values that an object expression captures by itself. A function returning the object is lighter, and it holds on to the same references as the present anonymous object, so the lifetime of the context does not change.

I leave two things alone on purpose. `checkPermiss` uses `ActivityCompat`, and it would be tempting to route it through `XXPermissions` so that there is only one mechanism. However, `checkPermiss` returns its answer immediately and leaves the result of the request to the Activity, so that would change behaviour. I also keep `onGranted` as it is, including its rule that a grant with `all` false calls nothing.

Take a permanent denial with the toast enabled, so `requestFailToast` is true and `never` is true. The present lines enter the first inner branch, show the toast, open the settings page and then invoke `fail`. The new lines show the toast, find `never` true, open the settings page and invoke `fail`. With `never` false, the present lines take the `else` branch and show the same toast, while the new lines show the toast and skip the settings call. With `requestFailToast` false, both forms go straight to `fail`, whatever `never` is.

For `checkPermiss`, suppose `permiss` is the write storage permission and it is not held. Today the condition is true, a request goes out with a one-element array and code 1, and the function returns false. In the new form `granted` is false, the same array and code are passed, and `granted` is returned, which is again false. If the permission is already held, `granted` is true, no request is made and the result is true, as it is today.

The request code deserves a name because the Activity receives it in its permission result callback. I add a private `REQUEST_CODE` with the value 1 and let the comment refer to that name, so the number is written only once. The value must not change, since an Activity may compare against 1 in its own handler; I still have to check whether any of them does. Keeping the constant private avoids adding anything to the public surface of the object.

Callers should notice nothing. `GoActivity` calls `getPermissions` from Java with a lambda for success, and `View2BitmapUtil` uses the one-argument `checkPermiss` to return early with null when the permission is missing. The signatures of `getPermissions` and both `checkPermiss` functions remain as they are, and so do the `success` and `fail` parameters. No new import is needed, because `arrayOf` belongs to the Kotlin standard library and every other type is already used here.

Tests should pin down the combinations that this restructuring could disturb. For a denial, that means one toast with `never` false, one toast plus the settings page with `never` true, and neither when `requestFailToast` is false, with `fail` invoked once in all three cases. For a grant, `success` should run when `all` is true and stay silent when it is false. For `checkPermiss`, a missing permission should give false together with one request carrying code 1, and a held permission should give true without any request.

@@ -18,6 +18,9 @@
 import com.lorrefen.common.R
 
 object PermissionsUtil {
+
+    // Request code that checkPermiss passes on to the Activity's permission result callback.
+    private const val REQUEST_CODE = 1
 
     @JvmField
     val floatWindow = arrayOf(
@@ -59,30 +62,36 @@
         }
         XXPermissions.with(context)
             .permission(cameraRead)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant calls nothing here; success runs only when every requested
-                    // permission is granted.
-                    if (all) {
-                        success?.invoke()
-                    }
+            .request(outcomeCallback(context, success, fail, requestFailToast))
+    }
+
+    // Maps the XXPermissions result to the success and fail callbacks of getPermissions.
+    private fun outcomeCallback(
+        context: Context,
+        success: (() -> Unit)?,
+        fail: (() -> Unit)?,
+        requestFailToast: Boolean
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            // A partial grant calls nothing here; success runs only when every requested
+            // permission is granted.
+            if (all) {
+                success?.invoke()
+            }
+        }
+
+        // fail always runs, even when requestFailToast is false. With the toast enabled, a
+        // permanent denial also opens the app's system permission settings.
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            if (requestFailToast) {
+                RxToast.error(context.getString(R.string.str_common_failed_to_obtain_permissions))
+                if (never) {
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(context, permissions)
                 }
-
-                // fail always runs, even when requestFailToast is false. With the toast enabled, a
-                // permanent denial also opens the app's system permission settings.
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    if (requestFailToast) {
-                        if (never) {
-                            RxToast.error(context.getString(R.string.str_common_failed_to_obtain_permissions))
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        } else {
-                            RxToast.error(context.getString(R.string.str_common_failed_to_obtain_permissions))
-                        }
-                    }
-                    fail?.invoke()
-                }
-            })
+            }
+            fail?.invoke()
+        }
     }
 
     fun checkPermiss(context: Activity): Boolean {
@@ -92,17 +101,13 @@
     @JvmStatic
     fun checkPermiss(context: Activity, permiss: String): Boolean {
         // Returns true only if the permission is already granted. Otherwise it starts a request
-        // with code 1 and returns false at once, so the answer arrives later in the Activity's
-        // permission result callback.
-        if (ActivityCompat.checkSelfPermission(context, permiss) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                context,
-                mutableListOf(permiss).toTypedArray(),
-                1
-            )
-            return false
-        } else {
-            return true
+        // with REQUEST_CODE and returns false at once, so the answer arrives later in the
+        // Activity's permission result callback.
+        val granted =
+            ActivityCompat.checkSelfPermission(context, permiss) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            ActivityCompat.requestPermissions(context, arrayOf(permiss), REQUEST_CODE)
         }
+        return granted
     }
 }
